The panel that shows who an alarm was shared with does all its slow work on the main thread. The share record is read while the activity is being created. Every time the grid binds a cell, it queries the buddy database and decodes an avatar file again. It also decodes the default head icon even when that icon is not shown. On a list of several buddies this can stall the UI and repeat the same work whenever cells are rebound. The grid should fill in from work done off the main thread, once per buddy. Cells should show the same names and avatars as today.

Right now `setupFriendGrid` runs from `onCreate`. It asks the ring share provider for the share record through `service.loadShareData(this, alarm.createTime)`, splits `sendee` on commas and hands the raw key array to `FriendGridAdapter`. All of that happens on the main thread before the first frame is drawn. Whatever the provider does to load the record, probably a database or file read, the activity waits for it.

The adapter stores only the raw keys. Every `getView` call parses the key, calls `dao.getNonPendingInfo` or `dao.getPendingInfo`, and asks `imageCache.getAvatarPath` for a path. It then decodes a bitmap, either `head_icon` from resources or the file at the path with `BitmapFactory.decodeFile`. A GridView calls `getView` more than once per position, for measuring and again when views are rebound, so the same query and the same decode repeat for the same buddy. In the branch with a real avatar path, `sawBitmap` decodes `head_icon` and never uses it. That is a full resource decode per bind that does nothing.

The cure is to move the whole pipeline onto a background task. That covers loading the share record, resolving each key to a name and avatar path, and decoding the bitmaps. The adapter then only shows results that are already prepared. I use an `AsyncTask`. It comes with the platform, needs only one new import, and its `onPostExecute` already runs on the main thread, so I need no handler of my own to pass the finished list back. The task gets a `BuddyDao` and a `BuddyAvatarCache` instance, the same two objects the adapter built for itself so far. The adapter loses them and keeps only the inflater and a list of resolved cells.

A smaller option would keep the per-bind design and move only the file decode off the thread. That would still run the DAO lookups on every bind, and it would need a per-view request that has to be cancelled when a view is recycled. Resolving everything once up front is simpler and matches how small this panel is, one cell per person the alarm was shared with. I also thought about filling the existing `buddies` list. But the DAO hands back a `String[]` holding a key and a name, not `Buddy` objects. So a small holder with a name and a `Bitmap` describes a cell more honestly than forcing the info into `Buddy`.

The holder is a new inner class next to `FriendViewHolder`. The task builds one per key, in the order the keys appear in `sendee`, so the grid order stays the same. The key parsing moves out of `getView` into a helper on the task, with the same rules. A key starting with "1_" has "1_" removed and goes to `getNonPendingInfo`. Any other key has "2_" removed and goes to `getPendingInfo`. Index 1 of the result becomes the name and index 0 is used for the avatar lookup. An empty path still means the bundled `head_icon`, and anything else is decoded from the file. I keep the existing comments that describe these rules and move them with the code so they stay true.

One improvement comes with the move. The default icon is decoded at most once per load and the same `Bitmap` goes into every cell that lacks an avatar. The wasted `sawBitmap` decode disappears. Sharing one immutable bitmap between several `ImageView`s is fine on this platform. A null result from `decodeFile`, for a path that no longer points to a readable image, is stored as it is. `setImageBitmap(null)` then leaves the cell blank, exactly as the current code does.

`setupFriendGrid` now creates the adapter with an empty list, attaches it to `friendGrid` and starts the task. The comment in `onCreate` saying it must run after `bindViews` is still true, because it still uses `friendGrid`. When the task finishes, `onPostExecute` gives the list to the adapter through a small setter that calls `notifyDataSetChanged`. The adapter's `getCount` returns the list size, `getItem` and `getItemId` still return the position, and `getView` only inflates or reuses the holder and sets the name and bitmap. The adapter's constructor loses its `String[]` parameter. It is a non-static inner class that needs an instance of this activity, and elsewhere the program only starts the activity and opens it in a test. So nothing outside the activity should be building it.

Lifecycle needs care. A new `onDestroy` cancels the task if one is still running and clears the field, so a result that arrives after the activity is gone is never delivered. With a cancelled task, `onCancelled` runs instead of `onPostExecute`. The loop in `doInBackground` checks `isCancelled()` before each key so a cancelled load stops early. `onPostExecute` also checks the activity's `isFinishing()`, which covers a `finish()` from the close text or background tap while the load is still running. `alarm.createTime` is read from the background thread. `onClick` only changes `alarm.enabled` and `alarm.time`, so that read does not race with the switch handling.

Take the sendee "1_123,2_45" as an example. Today `onCreate` reads the record on the main thread and the adapter reports 2 cells at once. The first bind of position 0 parses 123 and queries `getNonPendingInfo`. Position 1 parses 45 and queries `getPendingInfo`. Each bind decodes one or two bitmaps, and every later bind of either position repeats all of that. Under the new code the grid is empty for the moment the task runs. Then it shows the same 2 cells, each built from exactly one DAO query and at most one decode, with `head_icon` decoded once if both lack avatars. Rebinding costs only a `setText` and a `setImageBitmap`.

With an empty sendee "", both versions produce zero keys and an empty grid. The new version decodes nothing at all, where the old one never reached a decode either because `getView` was never called. So the result is the same, only the record read moves off the main thread.

Failures keep their nature but move threads. A null `sendee` still throws `NullPointerException` at `length()`. A key whose number part is not numeric, such as "1_x", still throws `NumberFormatException` from `Integer.parseInt`. Both now happen inside `doInBackground`, and on a worker thread an uncaught exception still ends the process. The app still crashes on such data. Only the moment changes: during the load rather than inside `onCreate` or the first bind. Swallowing those errors would be a separate behaviour change that this work does not ask for, so the existing comments about them stay.

The file's header comment says each cell looks up its name and avatar through `BuddyDao` and `BuddyAvatarCache`. That stops being true, so I reword it to say a background task loads the record and resolves every key, and the grid fills in once they are ready. The adapter's doc comment gets a similar note that it is empty until the task delivers cells.

A test should open the activity with an alarm whose share record holds two valid keys. It should let background work and the main looper run, which the existing activity test setup probably needs to be told to do. Then it should check that the adapter reports two items and that the first cell's label equals index 1 of the DAO info for key 123. A second case should destroy the activity before the task completes and check that the adapter stays empty without an error. A third case should check that an empty sendee leaves the grid with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel for one alarm passed in the intent: a grid of the buddies it was
  * shared with and a switch that turns the alarm on or off. The ring share provider loads the share
- * record by alarm.createTime, and its comma-separated sendee keys become the grid's items. Each
- * cell looks up a name and avatar for its key through BuddyDao and BuddyAvatarCache. Toggling the
+ * record by alarm.createTime, and its comma-separated sendee keys become the grid's items. A
+ * background task loads that record and looks up a name and avatar for every key through
+ * BuddyDao and BuddyAvatarCache, and the grid fills in once all cells are ready. Toggling the
  * switch saves the alarm through AlarmDao and refreshes the icon and label, and tapping the
  * background or the close text finishes the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 private List<Buddy> buddies = new ArrayList<Buddy>();
 private List<Buddy> otherBuddies = new ArrayList<Buddy>();
 private LinearLayout shareShowLayout;
+private FriendGridAdapter friendAdapter;
+private LoadSharedBuddiesTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +66,12 @@
 	}
 	
 	private void setupFriendGrid(){
-		ShareDataProcessor service = (ShareDataProcessor) ProviderFactory.getProvider(ProviderFactory.TYPE_RING);
-		// shareList holds comma-separated keys, for example "1_123,2_45" gives ["1_123", "2_45"].
-		// An empty shareList gives no keys.
-		String sendee = service.loadShareData(this, alarm.createTime).sendee;
-		// sendee must not be null, since length is called on it directly.
-		String shareKeys[]= sendee.length() == 0 ? new String[0] : sendee.split(",");
-		FriendGridAdapter adapter = new FriendGridAdapter(this,shareKeys);
-		friendGrid.setAdapter(adapter);	
+		// The grid starts empty and is filled by LoadSharedBuddiesTask, so reading the share
+		// record, the buddy lookups and the avatar decoding never run on the main thread.
+		friendAdapter = new FriendGridAdapter(this);
+		friendGrid.setAdapter(friendAdapter);
+		loadTask = new LoadSharedBuddiesTask();
+		loadTask.execute();
 		
 	}
 	 private void bindViews() {
@@ -100,24 +102,29 @@
 		
 	 }
 	 /**
-	  * Has one cell per share key, and getItem returns just the position.
+	  * Has one cell per resolved share key and stays empty until the load task delivers them;
+	  * getItem returns just the position.
 	  */
 	 public class FriendGridAdapter extends BaseAdapter {
-		   
-		 String shareKeys[] = null;
-		 BuddyDao dao = new BuddyDao();
+
+		 List<SharedBuddyCell> cells = new ArrayList<SharedBuddyCell>();
 
 		    private LayoutInflater inflater;
-		    BuddyAvatarCache imageCache ; 
-		    public  FriendGridAdapter(Context context,String shareKeys[]) {
-		    	imageCache = BuddyAvatarCache.getInstance(MeShareFromWhoAlarmActivity.this);
+		    public  FriendGridAdapter(Context context) {
 		     inflater = LayoutInflater.from(context);
-		     this.shareKeys = shareKeys;
+		    }
+
+		    /**
+		     * Replaces the shown cells with the ones resolved in the background and redraws the grid.
+		     */
+		    void setCells(List<SharedBuddyCell> cells) {
+		     this.cells = cells;
+		     notifyDataSetChanged();
 		    }
 
 		    @Override
 		    public int getCount() {
-		      return shareKeys.length;
+		      return cells.size();
 		    }
 
 		    @Override
@@ -146,53 +153,27 @@
 		        } 
 		        
 		      
-		        String buddyInfo[] = null;
-		        // Keys starting with "1_" give an int passed to getNonPendingInfo, for example
-		        // "1_123" gives 123. Any other key has "2_" removed and goes to getPendingInfo,
-		        // for example "2_45" gives 45. A part that is not a number throws
-		        // NumberFormatException.
-		        if (shareKeys[position].startsWith("1_")) {
-					int openIdHashCode = Integer.parseInt(shareKeys[position].replace("1_", ""));
-					buddyInfo = dao.getNonPendingInfo(
-							MeShareFromWhoAlarmActivity.this, openIdHashCode);
-		
-				} else {
-					int userSequence = Integer.parseInt(shareKeys[position].replace("2_", ""));
-					buddyInfo = dao.getPendingInfo(
-							MeShareFromWhoAlarmActivity.this, userSequence);
-		
-				}
-		        // Index 1 of the returned info is shown as the name, and index 0 is the key used
-		        // to look up the avatar.
-		        holder.nameLabel.setText(buddyInfo[1]);
-				
-		        String pathResult = imageCache
-						.getAvatarPath(MeShareFromWhoAlarmActivity.this,
-								buddyInfo[0]);
-		
-				// An empty cached path shows the bundled head_icon; otherwise the avatar is
-				// decoded from the file at that path.
-				if (pathResult.equals("")) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							MeShareFromWhoAlarmActivity.this.getResources(),
-							R.drawable.head_icon);
-					
-					holder.avatar.setImageBitmap(bitmap);
-				} else {
-					Bitmap sawBitmap = BitmapFactory.decodeResource(
-							MeShareFromWhoAlarmActivity.this.getResources(),
-							R.drawable.head_icon);
-		
-					holder.avatar
-							.setImageBitmap(BitmapFactory.decodeFile(pathResult));
-		
-				}
+		        // The name and the bitmap were resolved by LoadSharedBuddiesTask, so binding a
+		        // cell does no database query and no decoding.
+		        SharedBuddyCell cell = cells.get(position);
+		        holder.nameLabel.setText(cell.name);
+		        holder.avatar.setImageBitmap(cell.avatar);
 				
 				
 		            return convertView;
 		    }
 		   
 		   }
+	 @Override
+	protected void onDestroy() {
+		// A load that is still running is dropped, so its result never reaches a dead grid.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -231,6 +212,90 @@
 	}
 
    /**
+    * Reads the share record of the alarm and turns every sendee key into a ready cell, so the
+    * provider, the buddy lookups and the avatar decoding all stay off the main thread.
+    */
+   private class LoadSharedBuddiesTask extends AsyncTask<Void, Void, List<SharedBuddyCell>> {
+	   private final BuddyDao dao = new BuddyDao();
+	   private final BuddyAvatarCache imageCache =
+			   BuddyAvatarCache.getInstance(MeShareFromWhoAlarmActivity.this);
+
+	   @Override
+	   protected List<SharedBuddyCell> doInBackground(Void... params) {
+		   ShareDataProcessor service = (ShareDataProcessor) ProviderFactory.getProvider(ProviderFactory.TYPE_RING);
+		   // shareList holds comma-separated keys, for example "1_123,2_45" gives ["1_123", "2_45"].
+		   // An empty shareList gives no keys.
+		   String sendee = service.loadShareData(MeShareFromWhoAlarmActivity.this, alarm.createTime).sendee;
+		   // sendee must not be null, since length is called on it directly.
+		   String shareKeys[] = sendee.length() == 0 ? new String[0] : sendee.split(",");
+		   List<SharedBuddyCell> cells = new ArrayList<SharedBuddyCell>();
+		   // The bundled head_icon is decoded at most once and shared by every cell that has no
+		   // cached avatar.
+		   Bitmap defaultAvatar = null;
+		   for (String shareKey : shareKeys) {
+			   if (isCancelled()) {
+				   break;
+			   }
+			   String buddyInfo[] = resolveBuddyInfo(shareKey);
+			   SharedBuddyCell cell = new SharedBuddyCell();
+			   // Index 1 of the returned info is shown as the name, and index 0 is the key used
+			   // to look up the avatar.
+			   cell.name = buddyInfo[1];
+			   String pathResult = imageCache
+					   .getAvatarPath(MeShareFromWhoAlarmActivity.this,
+							   buddyInfo[0]);
+			   // An empty cached path shows the bundled head_icon; otherwise the avatar is
+			   // decoded from the file at that path.
+			   if (pathResult.equals("")) {
+				   if (defaultAvatar == null) {
+					   defaultAvatar = BitmapFactory.decodeResource(
+							   MeShareFromWhoAlarmActivity.this.getResources(),
+							   R.drawable.head_icon);
+				   }
+				   cell.avatar = defaultAvatar;
+			   } else {
+				   cell.avatar = BitmapFactory.decodeFile(pathResult);
+			   }
+			   cells.add(cell);
+		   }
+		   return cells;
+	   }
+
+	   // Keys starting with "1_" give an int passed to getNonPendingInfo, for example
+	   // "1_123" gives 123. Any other key has "2_" removed and goes to getPendingInfo,
+	   // for example "2_45" gives 45. A part that is not a number throws
+	   // NumberFormatException.
+	   private String[] resolveBuddyInfo(String shareKey) {
+		   if (shareKey.startsWith("1_")) {
+			   int openIdHashCode = Integer.parseInt(shareKey.replace("1_", ""));
+			   return dao.getNonPendingInfo(
+					   MeShareFromWhoAlarmActivity.this, openIdHashCode);
+		   }
+		   int userSequence = Integer.parseInt(shareKey.replace("2_", ""));
+		   return dao.getPendingInfo(
+				   MeShareFromWhoAlarmActivity.this, userSequence);
+	   }
+
+	   @Override
+	   protected void onPostExecute(List<SharedBuddyCell> cells) {
+		   // The activity may have been closed while the load was running; its grid is not
+		   // filled then.
+		   if (isFinishing()) {
+			   return;
+		   }
+		   friendAdapter.setCells(cells);
+	   }
+   }
+
+   /**
+    * One resolved grid cell: the name shown under the avatar and the bitmap shown above it.
+    */
+   public class SharedBuddyCell{
+	   String name;
+	   Bitmap avatar;
+   }
+
+   /**
     * Holds the two child views of a grid cell so getView does not look them up again on recycled
     * views.
     */
